Signing in stores a user next to any user already in the table, while the rest of the app reads only the first one, so a leftover account can stay current. We need a way to store a user as the sole current one, without losing the old one if storing fails.

getTopUser loads every row and takes the first, and most of the app treats that as the signed-in account. The login, register and bind-phone screens store their user with the plain insert, which adds a row and takes no account of what is already there. Unless the table happens to be empty, the account just signed in is therefore not necessarily the one read back. Nothing in this class lets a caller say that this user is now the current one.

I add setTopUser as the counterpart to getTopUser: it empties the table and inserts the given user. Having callers run deleteAll and then insert is the obvious alternative, but those are two independent steps, and a failed insert would leave nobody signed in. Running both inside the session's callInTx makes the swap all or nothing. I also prefer this to changing what insert does, since existing callers should get exactly what they get today. Stored home data stays out of it; whether a switch of account should clear that as well is for the calling screen to decide.

Take a table holding user A and a sign-in as B. With insert the table holds A and B, and getTopUser probably still returns A, since loading normally follows insertion order. With setTopUser only B remains, so B is returned whatever the order. If null is passed, the insert throws inside the transaction, A's row is rolled back into place and the caller receives ERROR, which is -123. A missing DAO ends in the same catch block, before anything is deleted.

The comment on ERROR speaks of both insert methods only, so it has to mention the new method too. A test should pin down three things: one row remains after a switch from A to B, the returned value is the new row id, and a failing insert returns ERROR with A still stored. Moving the sign-in screens over to setTopUser is a separate step.

@@ -9,10 +9,12 @@
 import com.renlatro.seek.utils.PreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDbUtils {
     /**
-     * Returned by both insert methods when the DAO throws. A null DAO from getUserDao counts too,
+     * Returned by both insert methods and by setTopUser when the DAO or its transaction throws.
+     * A null DAO from getUserDao counts too,
      * because its NullPointerException is caught the same way.
      */
     private static final long ERROR = -123;
@@ -61,6 +63,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Makes the given user the only stored row, so that getTopUser returns it. If the insert
+     * fails, the transaction keeps the previous rows. The stored home data is not touched.
+     */
+    public static long setTopUser(final User user) {
+        long l;
+        try {
+            final UserDao userDao = getUserDao();
+            l = userDao.getSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    userDao.deleteAll();
+                    return userDao.insert(user);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            l = ERROR;
+        }
+        return l;
     }
     public static User getTopUser() {
         User user = null;
